CallbackInfo builds a per-event table of observer methods, but it offers no way to dispatch an event through that table. Every caller has to look up the list for the event, cast it, pass it to invokeMethodsForEvent, and remember to do the same for methods bound to ON_ANY without calling them twice when the event is ON_ANY itself. Callers also have no cheap way to ask whether an event would reach any method. The class should dispatch a lifecycle event on its own, covering both the event's methods and the catch-all ones, and should report whether an event has any callbacks.

Today the class does two separate things. The constructor turns the handler-to-event map into eventToHandlers, a HashMap from each Lifecycle.Event to an ArrayList of MethodReference. The static invokeMethodsForEvent takes any list, walks it from its last entry to its first, and calls each method with no arguments, with the owner, or with the owner and the event, depending on mCallType. Nothing connects the two. The table is public and raw, so a caller has to do eventToHandlers.get(event), cast the result to List, and hand it to the static method. This is the whole job of the class, and right now each caller has to do it by hand.

The awkward case is ON_ANY. A method annotated for ON_ANY lands in its own list under the ON_ANY key, because the constructor groups purely by the map value. For a real event such as ON_START, a correct dispatch has to run the ON_START list and then the ON_ANY list, and it must pass the real event (ON_START) to any ON_ANY method whose call type is 2. If a caller dispatches ON_ANY itself and naively runs both lookups, the same list runs twice. Each caller carries that rule today. That is what I want to move into the class.

I will add an instance method invokeCallbacks(source, event, target). It looks up the event's list and passes it to invokeMethodsForEvent. Then, only when event != Lifecycle.Event.ON_ANY, it looks up the ON_ANY list and passes it along with the same source and the same real event. Using invokeMethodsForEvent for both lookups keeps everything the static method already guarantees. A missing key gives null, and null is already a no-op. Each list still runs in reverse order. Call types are handled the same way. An InvocationTargetException is still rethrown as a RuntimeException carrying the cause, which also means a failing event method stops the ON_ANY methods from running. That matches the existing "stop calling the remaining methods" behaviour, and I keep it that way rather than inventing a collect-and-continue policy.

I also add hasCallbacksFor(event). It returns true when eventToHandlers contains the event or contains ON_ANY. containsKey is exact here because the constructor only creates a list when it is about to add to it, so no key ever maps to an empty list. A caller can use this to skip building arguments or taking locks for events nobody listens to. It uses the same "event plus ON_ANY" rule as invokeCallbacks, so the two always agree.

I considered an overload of invokeMethodsForEvent that takes a CallbackInfo. I prefer an instance method because the table belongs to the instance. I also considered folding ON_ANY methods into every event's list in the constructor. That would change what eventToHandlers holds, and the existing test expects ON_STOP to map to exactly [rb], so it is ruled out. The public fields, the constructor and the static method all stay untouched, so every existing call keeps its result. I also update the file's header comment and the class javadoc to describe the new dispatch, and I add a note in the constructor that ON_ANY methods keep their own list.

Take the map {A→ON_START, C→ON_STOP, D→ON_ANY}. Today, dispatching ON_START means two manual lookups. With the new method, invokeCallbacks(owner, ON_START, obs) calls A and then D, and D receives ON_START if its call type is 2. invokeCallbacks(owner, ON_ANY, obs) calls D exactly once. invokeCallbacks(owner, ON_RESUME, obs) calls only D, because the ON_RESUME lookup is null. hasCallbacksFor(ON_RESUME) is true because of D. With the map {A→ON_START} alone, hasCallbacksFor(ON_RESUME) is false, hasCallbacksFor(ON_START) is true, and invokeCallbacks(owner, ON_RESUME, obs) does nothing.

A test should pin several things down. Event methods run before ON_ANY methods. An ON_ANY method with call type 2 receives the dispatched event. Dispatching ON_ANY runs its methods only once. An unknown event with no ON_ANY methods is a silent no-op. An exception thrown by an event method surfaces as the usual "Failed to call observer method" RuntimeException, and the ON_ANY methods do not run. It should also check that hasCallbacksFor agrees with whether invokeCallbacks calls anything.

One thing still needs checking in the rest of the program: how ClassesInfoCache builds the map. It probably records ON_ANY as an ordinary value like any other event, which is what this dispatch assumes.

@@ -3,7 +3,9 @@
  * constructor takes a map from MethodReference to Lifecycle.Event and builds the reverse map,
  * eventToHandlers, from each event to the list of methods bound to it. invokeMethodsForEvent then
  * takes one such list and calls every method on the target, choosing the arguments from each
- * reference's call type.
+ * reference's call type. invokeCallbacks dispatches an event through eventToHandlers, running the
+ * methods bound to that event and then those bound to ON_ANY, and hasCallbacksFor reports whether
+ * such a dispatch would call anything.
  */
 package androidx.lifecycle;
 
@@ -16,6 +18,10 @@
 
 /**
  * Calls observer methods for lifecycle events using reflection.
+ *
+ * <p>Use {@link #invokeCallbacks} to dispatch an event: it runs the methods bound to the event
+ * itself followed by the methods bound to {@link Lifecycle.Event#ON_ANY}, passing the dispatched
+ * event to both. {@link #hasCallbacksFor} tells whether a dispatch would reach any method.
  */
 public final class CallbackInfo {
     public final Map handlerToEvent;
@@ -26,6 +32,8 @@
         this.eventToHandlers = new HashMap();
         // The lists are filled in the HashMap's own iteration order. For example, {A→ON_START,
         // B→ON_START, C→ON_STOP} gives ON_START→[A, B] or [B, A], and ON_STOP→[C].
+        // Methods bound to ON_ANY keep their own list under the ON_ANY key; invokeCallbacks adds
+        // them to every dispatch instead of copying them into each event's list.
         for (Object o : handlers.entrySet()) {
             final var entry = (Map.Entry<?, ?>) o;
             final var event = (Lifecycle.Event) entry.getValue();
@@ -36,6 +44,29 @@
             }
             invokedMethods.add((ClassesInfoCache.MethodReference) entry.getKey());
         }
+    }
+
+    /**
+     * Invokes every method bound to {@code event} on {@code target}, followed by every method
+     * bound to {@link Lifecycle.Event#ON_ANY}. When {@code event} is ON_ANY itself, those methods
+     * run only once. An exception from an observer method stops the dispatch.
+     */
+    public void invokeCallbacks(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeMethodsForEvent((List) eventToHandlers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeMethodsForEvent((List) eventToHandlers.get(Lifecycle.Event.ON_ANY), source, event,
+                    target);
+        }
+    }
+
+    /**
+     * Returns whether dispatching {@code event} through {@link #invokeCallbacks} would call at
+     * least one method, counting methods bound to {@link Lifecycle.Event#ON_ANY}.
+     */
+    public boolean hasCallbacksFor(Lifecycle.Event event) {
+        // Lists are only created when a method is added, so a present key never maps to an empty list.
+        return eventToHandlers.containsKey(event)
+                || eventToHandlers.containsKey(Lifecycle.Event.ON_ANY);
     }
 
     public static void invokeMethodsForEvent(List handlers,
